Passing the wrong kind of entity to one of the insert adapters, for example a challenge row to the task adapter, fails today with a bare cast error. That message says nothing about which adapter was used, what it expected or how the kinds map to tables, so a wiring mistake in the DAO is slow to trace. Such a mismatch should still fail at once and with the same exception type, but its message should name the adapter's kind, the entity type it binds and the type it actually received.

Each adapter is built with a fixed kind, and bind switches on that kind. Then it casts the incoming Object straight to TaskTable, ChallengeTable or DailyJournalTable. The kind and the entity have to agree, and the doc comment on the kind field already warns about this: a kind of 0 given a ChallengeTable entity fails with ClassCastException at the cast. The failure itself is fine, because writing a challenge into the task columns would be worse. The trouble is what the failure says.

A plain cast failure carries only the runtime's generic text about one class not being castable to another. It does not mention the adapter, its kind, or the rule that 0 means TaskTable, 1 means ChallengeTable and anything else means the journal. The program keeps three adapters side by side, and at least one other place reaches into taskInsertAdapter and calls bind directly. So the likely mistake is picking the wrong field. A message that names the kind points straight at that mistake.

I want to keep the exception type as ClassCastException. Anything that catches it today, or any test that expects it, should keep working. Only the message gets better. Swapping to IllegalArgumentException would read more naturally, but it changes what callers observe for a failure that callers may already handle. That is more than this task asks for.

The three casts are the same pattern, so I plan one small private generic helper, requireEntity, that takes the entity and the expected Class. If the entity is non-null and not an instance of that class, it throws a ClassCastException whose text names the adapter's kind, the expected class name, the class actually given, and the kind-to-table mapping. Otherwise it returns expected.cast(entity). Each of the three case lines then calls it with TaskTable.class, ChallengeTable.class or DailyJournalTable.class. I considered checking the type in insert before the statement is prepared. But bind is public and is called directly from outside insert, so the check has to live in bind or direct callers get no benefit.

Null needs care. Today a null entity passes the cast, since casting null always succeeds. It then fails when the first field is read, before anything is written to the statement. I do not want to change that, so the helper skips its check when entity is null and expected.cast returns null just as the plain cast did. Null behaves exactly as before.

Take an example. With kind 0 and a ChallengeTable passed in, the present code throws the runtime's generic cast message about app.db.ChallengeTable and app.db.TaskTable. The new code throws a ClassCastException reading "TableInsertAdapter of kind 0 binds app.db.TaskTable entities, but was given app.db.ChallengeTable", followed by the hint about which kind matches which entity. With kind 2 and a TaskTable, the expected class named is app.db.DailyJournalTable, because every kind other than 0 and 1 falls to the default branch. With matching types, such as kind 1 and a ChallengeTable, nothing changes: the helper returns the same reference and binding proceeds position by position as now.

Inside insert, the new exception is thrown from bind within the existing try. The catch rethrows it and n0_2.p still receives the statement and that throwable, so the cleanup path stays the same. The kind field's doc comment has to be rewritten. It currently says the failure happens "at the cast", which will no longer be literally true, and it should spell out the full mapping and what the message contains.

A test should pin down three things. The first is a mismatched pair for each kind: the exception type must still be ClassCastException and the message must contain the kind and both class names. The second is that a matched pair binds the same values at the same positions as before. The third is that a null entity still fails the way it does today, not with the new message.

@@ -20,13 +20,29 @@
 
 public final class TableInsertAdapter {
     /**
-     * Must match the entity type passed to bind; a kind of 0 given a ChallengeTable entity fails
-     * with ClassCastException at the cast.
+     * Must match the entity type passed to bind: 0 for TaskTable, 1 for ChallengeTable and any
+     * other value for DailyJournalTable. A mismatch, such as a kind of 0 given a ChallengeTable
+     * entity, fails with a ClassCastException whose message names the kind, the expected type and
+     * the type that was passed.
      */
     public final int kind;
 
     public TableInsertAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts entity to the type this adapter's kind expects. A mismatch fails with a
+     * ClassCastException that names the kind, the expected type and the type actually passed,
+     * rather than the bare message of a failed cast. A null entity is passed through as before.
+     */
+    private <T> T requireEntity(Object entity, Class<T> expected) {
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("TableInsertAdapter of kind " + this.kind + " binds "
+                    + expected.getName() + " entities, but was given " + entity.getClass().getName()
+                    + "; use the adapter whose kind matches the entity (0 for TaskTable, 1 for ChallengeTable, any other kind for DailyJournalTable)");
+        }
+        return expected.cast(entity);
     }
     /**
      * Positions follow the column list in insert's SQL for the same kind, so adding a column means
@@ -35,7 +51,7 @@
     public final void bind(G2.c_2 statement, Object entity) {
         switch (this.kind) {
             case 0:
-                TaskTable task = (TaskTable) entity;
+                TaskTable task = requireEntity(entity, TaskTable.class);
                 l_2.e(statement, "statement");
                 statement.a(task.taskId, 1);
                 statement.F(2, task.taskTitle);
@@ -55,7 +71,7 @@
                 statement.a(hideTaskValue, 10);
                 break;
             case 1:
-                ChallengeTable challenge = (ChallengeTable) entity;
+                ChallengeTable challenge = requireEntity(entity, ChallengeTable.class);
                 l_2.e(statement, "statement");
                 statement.a(challenge.challId, 1);
                 statement.F(2, challenge.challDesc);
@@ -68,7 +84,7 @@
                 statement.a(isOpenValue, 7);
                 break;
             default:
-                DailyJournalTable journal = (DailyJournalTable) entity;
+                DailyJournalTable journal = requireEntity(entity, DailyJournalTable.class);
                 l_2.e(statement, "statement");
                 statement.a(journal.djId, 1);
                 statement.F(2, journal.date);
